When every venue on a results page is sold out, the venue list receives an empty page. Paging takes that as the end of the data, so bookable venues further down never appear. On the first page, the screen can look as if nothing is available at all. A load should carry on to later pages until it finds something bookable, within a sensible limit on requests. A search that has run out of hits should also end the list. Today it asks the finder about an empty set of venues and still offers another page.

Both load methods fetch a page of venues, keep only those with at least one slot, event or dineAtHome, and hand the survivors to the Paging callback together with a next key. The filter runs after the fetch, so the size of what reaches the callback has nothing to do with how many venues the server returned. A page of 20 venues that are all fully booked becomes an empty list with a perfectly good next key beside it.

That combination is the cause of the problem. As I understand the Paging 2 library, an appended page with no items is treated as the end of the data in that direction, whatever adjacent key comes with it. The present comment in loadAfter says that the next key is still supplied when filtering empties the page, so the intent is clearly to continue. The library does not act on that key, and the list simply stops.

Take search mode with params.key equal to 2, where page 2 has 20 hits with nothing bookable and page 3 has 4 bookable venues. Under the present lines, loadAfter calls callback.onResult with an empty list and next key 3, and the 4 venues on page 3 are never requested. Under the new lines, the load sees the empty page 2, goes on to page 3 and calls callback.onResult once, with the 4 venues and next key 4.

There is a second fault at the other end of a search. The next key in search mode is params.key + 1 with no condition, so nothing in this class ever says that a search is finished. If page 7 has no hits, joinToString produces an empty string, that string goes to the finder as venueId, and the callback is offered key 8. I don't want to rely on how the finder interprets an empty venueId, because it could plausibly return nothing or ignore the filter. With no hits there is nothing to ask about, so the page should be empty with a null next key.

The two faults have to be handled together. Once a load moves past empty pages, an exhausted search that always offers another key would send it through page after page of nothing. Ending the search on an empty hit list makes the skipping stop at the right point. The finder path already has its own end marker, since the bookmark from the response is passed on as the next key and a null there means no further page.

The work belongs in this class rather than in the UI. Only this class sees the difference between a page that came back empty and a page that was emptied by the filter. An observer of networkState sees LOADED in both cases. Dropping the filter would also keep the list moving, but it would put unbookable venues on screen, which is exactly what the filter exists to prevent.

Calling loadAfter again from its own onSuccess is tempting because the callback is already in hand. It would post LOADING again for each skipped page and would need a separate version for loadInitial, whose callback has a different type. I prefer to put the skipping in the Rx chain before anyone subscribes. A load then remains one subscription with one success or one error, and both load methods use the same logic.

For that, fetching a page has to be one function that takes a key. At present each method carries its own copy of the whole request expression, and the copies differ only in the starting key: params.key in one, 1 in the other. fetchPage takes that key and returns a small VenuePage holding the kept venues and the next key. fetchBookablePage wraps it and uses flatMap to move on while the page is empty and a next key exists. The query fields, the limit of 20, the "given" sort and the null location in search mode go to the finder exactly as before.

The skipping needs a bound. In a busy city on a popular evening, many consecutive pages may have nothing bookable, and each search page costs two requests. I also can't prove from this class that the finder's bookmark always advances. MAX_SKIPPED_PAGES is 5, so one load fetches at most 6 pages, which in search mode is at most 12 requests. If the sixth page is empty too, the callback gets an empty list and the next key, which is what it gets today after a single empty page. The limit therefore leaves a very long sold-out stretch no worse off than now.

Failure handling remains simple. If page 3 fails after page 2 was skipped, the error reaches the same onError, and retry reruns loadAfter with its original params. That fetches page 2 again, which wastes a little work but cannot duplicate anything, because venueList only grows in onSuccess. Keeping the furthest key reached for the retry would save a request or two at the price of more mutable state, and I don't think that is worth it.

Observers will notice a few differences. LOADING can last longer, since it now covers the skipped pages as well, and LOADED arrives once at the end of the load. supplementalList is likewise posted once per load, after the kept venues have been appended. The constructor is untouched, so VenueDataSourceFactory can go on building the source with the same six arguments.

Some comments become false and have to change with the code. The one on loadAfter says that the search key is 2 after loadInitial, but it is now 3 if page 1 was skipped. The one in loadInitial describes the 0 passed to the callback as a position. In the three-argument overload of the page-keyed callback, the second argument is the previous page key. I keep passing 0, so nothing changes there, and correct the description.

The filter itself is written twice today, negated in loadAfter and positive in loadInitial. The two forms are equivalent: a venue with only a single dineAtHome passes both, and a venue with all three lists empty fails both. I keep the positive form in bookableOnly, so the rule has one definition and the emptiness check that drives skipping uses the same result the callback receives.

Tests should use a fake ResyService and a recording callback. One should make search page 2 entirely unbookable and page 3 bookable, and check for a single onResult with page 3's venues and key 4. One should return no hits and check that the finder is not called and the next key is null. A third should return empty finder pages with an advancing bookmark and check that exactly 6 are requested. A loadInitial case with an emptied first page should confirm that initialLoad reaches LOADED only after the later page arrives.

@@ -2,7 +2,8 @@
  * Pages venue results into a Paging list using one of two request paths. When the query carries a
  * venueSearch builder, each page runs a v4 search and then asks the finder endpoint for
  * availability on exactly those hit ids. Otherwise the finder endpoint is called directly and
- * paged by bookmark. Both load methods drop venues with nothing bookable, append the rest to one
+ * paged by bookmark. Venues with nothing bookable are dropped, and a page left empty by that is
+ * skipped in favour of the next one, up to a limit. Both load methods append the rest to one
  * running list, and post that list with the location to supplementalList. A failed load leaves a
  * closure that retryAllFailed reruns on the executor. A separate extension maps a v4 search
  * response straight into Venue objects.
@@ -30,6 +31,13 @@
 import com.alnotec.android.models.find.Notify
 import com.alnotec.android.models.find.Slot
 import com.alnotec.android.utils.DateFormatUtil
+import io.reactivex.Single
+
+/**
+ * How many pages without a bookable venue a single load may pass over before it gives up and
+ * reports an empty page.
+ */
+private const val MAX_SKIPPED_PAGES = 5
 
 class VenueDataSource(
     private val cache: ResyLocalCache,
@@ -73,19 +81,62 @@
 
     /**
      * The key means different things per mode: in venueSearch mode it is a search page number (2
-     * after loadInitial), otherwise it is the bookmark returned by the previous finder response.
+     * after loadInitial, or more if that skipped pages), otherwise it is the bookmark returned by
+     * the previous finder response.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Venue>) {
         networkState.postValue(LOADING)
-        // Search mode: page params.key at 20 per page, then hit ids joined like "12,34,56" are
-        // sent with sortType "given", bookmark null and location null, so the finder returns those
-        // venues in search order.
-        val single = finderQuery.venueSearch?.let {
-            it.page(params.key)
+        val single = fetchBookablePage(params.key)
+        // All outcomes are reported with postValue rather than setValue, so these callbacks may
+        // run on any thread.
+        single.compose(ResySchedulers.singleBg())
+            .subscribeBy(
+                onError = { e ->
+                    e.printStackTrace()
+                    retry = { loadAfter(params, callback) }
+                    networkState.postValue(NetworkState.error(e.message ?: "Error retrieving results"))
+                },
+                onSuccess = { page ->
+                    retry = null
+                    venueList.addAll(page.venues)
+                    callback.onResult(page.venues, page.nextKey)
+                    supplementalList.postValue(ConcurrentVenues(venueList, location))
+                    networkState.postValue(LOADED)
+                }
+            )
+    }
+
+    /**
+     * The list only grows forward from the first page, so no earlier pages exist to fetch.
+     */
+    override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Venue>) {
+        // Do nothing, only load after
+    }
+
+    /**
+     * The bookable venues of one page and the key of the page after it; a null nextKey means there
+     * are no further pages.
+     */
+    private class VenuePage(val venues: ArrayList<Venue>, val nextKey: Int?)
+
+    /**
+     * Fetches a single page, where key is a search page number in venueSearch mode and a finder
+     * bookmark otherwise. The returned page may be empty after filtering and still have a nextKey.
+     */
+    private fun fetchPage(key: Int): Single<VenuePage> {
+        // Search mode: page key at 20 per page, then hit ids joined like "12,34,56" are sent with
+        // sortType "given", bookmark null and location null, so the finder returns those venues in
+        // search order. The next key is key + 1 (page 2 gives 3), else the response bookmark.
+        return finderQuery.venueSearch?.let {
+            it.page(key)
                 .perPage(20)
                 .build()
                 .let { v4Search -> service.getVenueV4Search(v4Search) }
                 .flatMap { s ->
+                    // No hits means the search is exhausted, so there are no ids to ask about.
+                    if (s.search.hits.isEmpty()) {
+                        return@flatMap Single.just(VenuePage(arrayListOf(), null))
+                    }
                     service.getFinderResultsRx(
                         latitude = finderQuery.latitude,
                         longitude = finderQuery.longitude,
@@ -100,7 +151,7 @@
                         sortType = "given",
                         resyToken = null
                     )
-                        .map { raw -> raw to convertFinderResults(raw) }
+                        .map { raw -> VenuePage(bookableOnly(convertFinderResults(raw)), key + 1) }
                 }
 
         } ?: service.getFinderResultsRx(
@@ -113,90 +164,47 @@
                 location = finderQuery.location,
                 structControl = finderQuery.structControl,
                 limit = 20,
-                bookmark = params.key,
+                bookmark = key,
                 sortType = finderQuery.sortType,
                 resyToken = null
             )
-            .map { raw -> raw to convertFinderResults(raw) }
-        // All outcomes are reported with postValue rather than setValue, so these callbacks may
-        // run on any thread.
-        single.compose(ResySchedulers.singleBg())
-            .subscribeBy(
-                onError = { e ->
-                    e.printStackTrace()
-                    retry = { loadAfter(params, callback) }
-                    networkState.postValue(NetworkState.error(e.message ?: "Error retrieving results"))
-                },
-                onSuccess = { venuesRaw ->
-                    retry = null
-                    val venues = venuesRaw.second
-                    val filteredVenueList = ArrayList(venues.filter {
-                        // A venue survives if it has at least one slot, event or dineAtHome; one
-                        // with only a single dineAtHome is kept. The next key is params.key + 1 in
-                        // search mode (page 2 gives 3), else the response bookmark, even when
-                        // filtering empties the page.
-                        !(it.slots.isEmpty() && it.events.isEmpty() && it.dineAtHomes.isEmpty())
-                    })
-                    venueList.addAll(filteredVenueList)
-                    callback.onResult(filteredVenueList, if (finderQuery.venueSearch != null) params.key + 1 else venuesRaw.first.bookmark)
-                    supplementalList.postValue(ConcurrentVenues(venueList, location))
-                    networkState.postValue(LOADED)
-                }
-            )
-    }
-
-    /**
-     * The list only grows forward from the first page, so no earlier pages exist to fetch.
-     */
-    override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Venue>) {
-        // Do nothing, only load after
-    }
-
-    /**
-     * Same two request paths as loadAfter, but starting from search page 1 or bookmark 1, and it
-     * also drives initialLoad.
+            .map { raw -> VenuePage(bookableOnly(convertFinderResults(raw)), raw.bookmark) }
+    }
+
+    /**
+     * A venue survives if it has at least one slot, event or dineAtHome; one with only a single
+     * dineAtHome is kept.
+     */
+    private fun bookableOnly(venues: List<Venue>): ArrayList<Venue> {
+        return ArrayList(venues.filter {
+            it.slots.isNotEmpty() || it.events.isNotEmpty() || it.dineAtHomes.isNotEmpty()
+        })
+    }
+
+    /**
+     * Fetches the page at key, moving on to the following pages while filtering leaves nothing.
+     * Paging takes an empty page as the end of the list, so one is only returned when there are no
+     * further pages or skipsLeft has run out.
+     */
+    private fun fetchBookablePage(key: Int, skipsLeft: Int = MAX_SKIPPED_PAGES): Single<VenuePage> {
+        return fetchPage(key).flatMap { page ->
+            val nextKey = page.nextKey
+            if (page.venues.isEmpty() && nextKey != null && skipsLeft > 0) {
+                fetchBookablePage(nextKey, skipsLeft - 1)
+            } else {
+                Single.just(page)
+            }
+        }
+    }
+
+    /**
+     * Same loading as loadAfter, but starting from search page 1 or bookmark 1, and it also drives
+     * initialLoad.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Venue>) {
         networkState.postValue(LOADING)
         initialLoad.postValue(LOADING)
-        val single = finderQuery.venueSearch?.let {
-            it.page(1)
-                .perPage(20)
-                .build()
-                .let { v4Search -> service.getVenueV4Search(v4Search) }
-                .flatMap { s ->
-                    service.getFinderResultsRx(
-                        latitude = finderQuery.latitude,
-                        longitude = finderQuery.longitude,
-                        day = finderQuery.day,
-                        partySize = finderQuery.partySize,
-                        shiftFilter = finderQuery.shiftFilter,
-                        venueId = s.search.hits.map { hit -> hit.id.resy.toString() }.joinToString(","),
-                        location = null,
-                        structControl = finderQuery.structControl,
-                        limit = 20,
-                        bookmark = null,
-                        sortType = "given",
-                        resyToken = null
-                    )
-                        .map { raw -> raw to convertFinderResults(raw) }
-                }
-
-        } ?: service.getFinderResultsRx(
-                latitude = finderQuery.latitude,
-                longitude = finderQuery.longitude,
-                day = finderQuery.day,
-                partySize = finderQuery.partySize,
-                shiftFilter = finderQuery.shiftFilter,
-                venueId = finderQuery.venueId,
-                location = finderQuery.location,
-                structControl = finderQuery.structControl,
-                limit = 20,
-                bookmark = 1,
-                sortType = finderQuery.sortType,
-                resyToken = null
-            )
-            .map { raw -> raw to convertFinderResults(raw) }
+        val single = fetchBookablePage(1)
         single.compose(ResySchedulers.singleBg())
             .subscribeBy(
                 onError = { e ->
@@ -206,17 +214,11 @@
                     networkState.postValue(error)
                     initialLoad.postValue(error)
                 },
-                onSuccess = { venuesRaw ->
+                onSuccess = { page ->
                     retry = null
-                    val venues = venuesRaw.second
-                    val filteredVenueList = ArrayList(venues.filter {
-                        // Same keep rule as loadAfter, written positively. The result is placed at
-                        // position 0, and the next key is 2 in search mode because page 1 was just
-                        // loaded; otherwise it is the bookmark from the response.
-                        it.slots.isNotEmpty() || it.events.isNotEmpty() || it.dineAtHomes.isNotEmpty()
-                    })
-                    venueList.addAll(filteredVenueList)
-                    callback.onResult(filteredVenueList, 0, if (finderQuery.venueSearch != null) 2 else venuesRaw.first.bookmark)
+                    venueList.addAll(page.venues)
+                    // The 0 is the previous page key, which loadBefore ignores.
+                    callback.onResult(page.venues, 0, page.nextKey)
                     supplementalList.postValue(ConcurrentVenues(venueList, location))
                     networkState.postValue(LOADED)
                     initialLoad.postValue(LOADED)
